Dropping a position tag from the selected area is coded twice: once by matching the pick itself and once by matching its numeric id. Both walk the tag layout and remove the first hit, differing only in the test. Any fix to how tags are found or removed has to be made twice and kept in step. One shared removal path is wanted, with identical behaviour for both ways of matching.

Today `removeSelectedView` and `removeSelectedViewById` are near copies. Each loops over `mSelectedPositionLayout` from index 0 up to `getChildCount()`, reads the child's tag, removes that child with `removeViewAt(i)` and returns at the first match. The only real difference is the test. One asks `info.equals(child.getTag())`. The other asks whether the tag is a `PositionInfo` whose `getId()`, passed through `AppUtils.parseIntSafe`, equals the given int. Both are private and are reached through the static entry points `b(activity, info)` and `a(activity, int)`. The check callback uses the first to drop a tag when a row is unchecked. The remove listener uses the second for picks from another sub-group.

I want the loop-and-remove written once, with the two methods supplying only their test. Merging them into one method with a nullable `PositionInfo` plus an id, or with a mode flag, would keep a single loop but hide two meanings behind one signature. I also can't route the object case through the id case, because nothing here says `PositionInfo.equals` compares ids. Rewriting one in terms of the other could change which tag goes away. So I'm adding a small private nested interface, `TagMatcher`, with `matches(Object tag)`, and one private `removeFirstSelectedView(TagMatcher)` that owns the loop. The two existing methods keep their names and signatures and pass anonymous matchers. Lambdas would be shorter, but the surrounding code uses listener classes and no lambdas, so anonymous classes fit the language level it is written for. The parameters become `final` so the anonymous classes can capture them.

The matchers receive the raw tag as an `Object`, so both tests stay exactly as they are. The equality test still calls `info.equals(tag)` on any tag. The id test still guards with `instanceof` before casting. A null `info` still throws only when a child exists to compare against, as now. Removal still stops at the first hit, so if the same pick somehow appears twice, only the earlier tag goes. The static entry points, the callbacks that use them, and the order of tags are unaffected.

Take tags A with id "12" at index 0 and B with id "7" at index 1. `removeSelectedViewById(7)` skips A because `parseIntSafe("12")` is 12, matches B, and removes index 1, both before and after the refactor. `removeSelectedView(A)` matches at index 0 and stops, leaving B alone, in both versions as well.

A test should build the layout with a few tags and check two things. Removing by object drops only the first equal tag. Removing by id ignores tags whose id differs and leaves the rest in order. It should also check that a layout with no matching tag is left untouched.

@@ -231,24 +231,39 @@
         mSelectedPositionLayout.addView(tag);
     }
 
-    private void removeSelectedView(PositionInfo info) {
+    private void removeSelectedView(final PositionInfo info) {
+        removeFirstSelectedView(new TagMatcher() {
+            @Override
+            public boolean matches(Object tag) {
+                return info.equals(tag);
+            }
+        });
+    }
+
+    private void removeSelectedViewById(final int id) {
+        removeFirstSelectedView(new TagMatcher() {
+            @Override
+            public boolean matches(Object tag) {
+                return tag instanceof PositionInfo && AppUtils.parseIntSafe(((PositionInfo) tag).getId()) == id;
+            }
+        });
+    }
+
+    /**
+     * Removes the first tag the matcher accepts; later matches stay.
+     */
+    private void removeFirstSelectedView(TagMatcher matcher) {
         for (int i = 0; i < mSelectedPositionLayout.getChildCount(); i++) {
             View child = mSelectedPositionLayout.getChildAt(i);
-            if (info.equals(child.getTag())) {
+            if (matcher.matches(child.getTag())) {
                 mSelectedPositionLayout.removeViewAt(i);
                 return;
             }
         }
     }
 
-    private void removeSelectedViewById(int id) {
-        for (int i = 0; i < mSelectedPositionLayout.getChildCount(); i++) {
-            Object tag = mSelectedPositionLayout.getChildAt(i).getTag();
-            if (tag instanceof PositionInfo && AppUtils.parseIntSafe(((PositionInfo) tag).getId()) == id) {
-                mSelectedPositionLayout.removeViewAt(i);
-                return;
-            }
-        }
+    private interface TagMatcher {
+        boolean matches(Object tag);
     }
 
     private void showSelectedCount() {
